An international return-leg search needs the outbound flight numbers that were already picked, and the request holds them only as one comma-separated string. Every caller has to build that string itself, for example by appending each number plus a comma and then cutting off the last comma. Anyone reading the value back has to split it by hand. The request should let a caller add outbound flight numbers one at a time and read them back as a list. The string sent to the server must stay exactly as it is today.

The request keeps the outbound choice for a round-trip return search in `goFlightNos`. It is a plain String whose field comment says the numbers are comma-separated. The only way in is `setGoFlightNos(String)`, and the only way out is `getGoFlightNos()`. The activity that builds the request fills a buffer with numbers and commas, then passes `buffer.substring(0, buffer.lastIndexOf(","))`. The joining rule therefore lives outside the class whose comment defines it. Nothing in the request can hand the numbers back one by one.

This is a gap in the request's own job. It describes the outbound leg already chosen, and the number of outbound flights varies, so it should know how to hold several of them. I want two operations. One appends a single flight number and puts the comma in only when something is already there. The other splits the stored string back into an ordered list.

The code suggests two other routes. The first is to change the field to a `List<String>`. That would break `setGoFlightNos(String)` for the current caller. It would also probably change what reaches the server, because the service call is assembled from the request's getters and the backend expects a comma-joined value. The second route is a bean-style pair such as a list getter and setter. Getter naming is risky if `BaseBean` or some serializer ever walks getters, because a new property could show up on the wire. So I name the methods `addGoFlightNo` and `listGoFlightNos`. Neither looks like a bean property, and the field and its existing accessors stay untouched.

Appending has a few edge cases. If the caller passes null or a blank string, nothing should change, so a stray empty selection cannot leave a dangling comma. I trim the value before storing it. If `goFlightNos` is null or empty, the trimmed number becomes the whole value. Otherwise it is appended after a single comma. A caller may still call `setGoFlightNos` first and then add more numbers, and the result stays one well-formed list. Passing null to `setGoFlightNos` is still the way to clear it. A flight number that itself contains a comma cannot be told apart from two numbers. That limit comes from the stored format, and I say so in the method comment's intent rather than working around it.

Reading back has to be tolerant of values set by hand. `listGoFlightNos` returns a new empty `ArrayList` when the field is null. Otherwise it splits on commas, trims each piece and skips empty pieces. A value such as "CA981,,CA982" or one with a trailing comma still yields clean numbers. The returned list is a fresh copy, so changing it does not touch the request. That differs on purpose from `travellerUid`, whose setter keeps the caller's list.

Two examples show the behaviour. Today a caller with two picks builds "CA981,CA982," and trims it to "CA981,CA982". With the new methods, `addGoFlightNo("CA981")` followed by `addGoFlightNo(" CA982 ")` gives `getGoFlightNos()` returning "CA981,CA982", the same string the server gets now. On an untouched request, `getGoFlightNos()` still returns null and `listGoFlightNos()` returns an empty list. After `setGoFlightNos("CA981,,CA982")`, the list is [CA981, CA982].

Besides the two methods, the class needs an `ArrayList` import, since `List` is already imported. The field comment should mention the new way to fill and read the value, and the class header should note that the numbers can be added one at a time. The existing getters, setters, field types and the defaults of `type` and the long dates do not change. Every current caller compiles and behaves as before.

A test should pin down a few cases. Successive adds produce exactly one comma between numbers. Null and blank adds leave null unchanged, and leave an existing value unchanged. An add after `setGoFlightNos` appends correctly. `listGoFlightNos` returns an empty list for null and skips empty pieces. Round-tripping a list through adds and back through `listGoFlightNos` keeps the order.

@@ -2,12 +2,14 @@
  * Request for an international flight list: airport codes, dates as long values, company and
  * policy settings, traveller ids, and which leg is being searched. The type field picks one-way,
  * round-trip outbound or round-trip return. For the return leg, preArrTime and goFlightNos
- * describe the outbound choice already made. Both cache ids travel as plain strings.
+ * describe the outbound choice already made; outbound flight numbers can be added one at a time
+ * and read back as a list. Both cache ids travel as plain strings.
  */
 package com.brisatix.app.shop.entity.air;
 
 import com.brisatix.app.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String cabinCacheId;
     /**
      * Multiple outbound flight numbers are joined into one string; two flights give two numbers
-     * with one comma between them.
+     * with one comma between them. addGoFlightNo appends numbers in that form and
+     * listGoFlightNos splits the value back into single numbers.
      */
     private String goFlightNos;//已选去程航班号，逗号分隔
 
@@ -155,4 +158,42 @@
     public void setGoFlightNos(String goFlightNos) {
         this.goFlightNos = goFlightNos;
     }
+
+    /**
+     * Appends one outbound flight number to goFlightNos, putting a comma before it only when
+     * numbers are already present. A null or blank number is ignored; spaces are trimmed.
+     * A number that itself contains a comma cannot be told apart from two numbers.
+     */
+    public void addGoFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return;
+        }
+        String trimmed = flightNo.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (goFlightNos == null || goFlightNos.length() == 0) {
+            goFlightNos = trimmed;
+        } else {
+            goFlightNos = goFlightNos + "," + trimmed;
+        }
+    }
+
+    /**
+     * Splits goFlightNos into single flight numbers, in order, as a new list. Returns an empty
+     * list when nothing is set; empty pieces between commas are skipped.
+     */
+    public List<String> listGoFlightNos() {
+        List<String> result = new ArrayList<>();
+        if (goFlightNos == null) {
+            return result;
+        }
+        for (String part : goFlightNos.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
